The guide test checks the page indicator and start button only on the last page, so a start button on the first page, or two at once, goes unnoticed. It should pin down what a new user sees on the first and last pages.

The first-run test confirms that the pager is shown with four pages, jumps to index 3 and expects slider_banner_indicator to be GONE. It asserts nothing about the page the user lands on. An indicator that is hidden from the beginning satisfies the GONE check just as well as one that disappears on arrival at the last page, so the test does not establish that anything changes.

The start button has a similar gap. The loop clicks every btn_start that is shown among the pager's children and never counts them. With two shown buttons, both are clicked, the first started intent can still be MainActivity, and the test passes, although the comment promises that just one is clicked. With none shown, the loop does nothing, getNextStartedActivity() gives null, and the test dies with a NullPointerException on getComponent() instead of saying that the button is missing.

I want the same question asked on two pages, so the search through the pager's children moves into a small helper, startButtons, which returns the shown buttons. Repeating the loop or keeping a counter beside it would also work, but would bury the two expectations. On the first page I expect the indicator to be VISIBLE and the list to have size 0; after the jump I expect size 1 and click that single button. For two shown buttons the present lines pass, while the new ones fail with expected 1 but was 2. For none, the failure reads expected 1 but was 0.

The pager probably keeps neighbouring pages as children, so the helper still has to go through all of them and filter with isShown(). A count of zero on the first page could also come from a pager without children, but the count of one on the last page shows that the same search does find a button. That the first page has a visible indicator and no visible button is my inference from the last page's special treatment, and it should be confirmed by running the test. The checks on MainActivity and on the splash finishing stay as they are.

@@ -179,6 +179,18 @@
         return null;
     }
 
+    /** The start buttons the user can see on the guide's pages. */
+    private static List<View> startButtons(ViewPager pager) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (start.isShown()) {
+                out.add(start);
+            }
+        }
+        return out;
+    }
+
     private static int icon(View marker) {
         // Compares markers by the resource id their icon was created from, not by the bitmap.
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
@@ -252,18 +264,16 @@
         ViewPager pager = splash.findViewById(R.id.vp_splash);
         assertTrue(pager.isShown());
         assertEquals(4, pager.getAdapter().getCount());
+        // The first page shows the page indicator and no start button.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.slider_banner_indicator).getVisibility());
+        assertEquals(0, startButtons(pager).size());
         // Jumping to the last of the four pages hides the page indicator.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.findViewById(R.id.slider_banner_indicator).getVisibility());
-        // Only the start button on the page being shown is visible, so every child page is checked
-        // and just that one is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (start.isShown()) {
-                start.performClick();
-            }
-        }
+        // The last page shows exactly one start button, and that one is clicked.
+        assertEquals(1, startButtons(pager).size());
+        startButtons(pager).get(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // After the guide the current version is stored, so the next start skips the guide.
